Extract on a zip is covered by one case only: an archive with a single top-level text entry, "a.txt" holding "hello". That case cannot tell whether extraction rebuilds folders nested inside the archive or creates empty folder entries. It also cannot tell whether bytes are copied unchanged or whether every entry is written rather than only the first. Those are the ways an extractor usually goes wrong, so the suite should cover them. Writing an archive and driving Extract should also be short enough that each new case stays small.

Today `extractPrintsItsToast` builds `pack.zip` inline with a `ZipOutputStream`. The archive has one entry, `a.txt`, holding `"hello".getBytes()`. The test then launches a host through `local(new Start(), 1)`, long-presses the archive, picks the "Extract" row and asserts that the host's log contains "toast Extracted". It finally reads `pack/a.txt` from `storage()` and compares it with "hello". That pins two facts: extraction ends in that toast, and it writes into a folder named after the archive without ".zip".

The gap is everything a single flat entry cannot reveal. An extractor that ignores entry paths and writes `docs/inner/deep.txt` as a file in the top folder would pass. So would one that fails on a folder entry such as `docs/`. So would one that copies through a reader and damages bytes that are not text, or one that stops after the first entry. None of these failures is exotic, and the one test allows them all.

I want three more cases beside the existing one. The first puts a top-level file, a bare folder entry, a file two folders deep whose middle folder no entry names, and an empty folder entry into one archive. The second puts every byte value from 0 to 255 in a single binary entry and compares the result as an array. The third writes twelve small entries and checks that the extracted folder holds exactly twelve files, each with its own content.

If each case copies the inline `ZipOutputStream` block and the three Extract steps, the file gains the same dozen lines four times. So I want two helpers among the public static ones at the end of the class, beside `storage()`, `openPicked`, `local` and `print`. One helper writes a zip into `storage()` from a name and a flat run of entries. Each path is followed by its bytes, except that a path ending in "/" is a folder entry with no content. The other helper launches the Local tab, long-presses the archive, chooses "row:Extract" and asserts the toast. It returns the host in case a caller wants more.

The flat `Object...` run of alternating paths and byte arrays is a little loose. Another shape would be a map from path to content, but that would need a null value for folder entries, and a `LinkedHashMap` just to keep order. The alternating run keeps the order written. It reads naturally at the call site, as in `zip("pack.zip", "a.txt", "hello".getBytes())`. It can also be passed an `Object[]` built in a loop, which the twelve-entry case does through `entries.toArray()`. I call `closeEntry()` after each entry explicitly. The original never did, and relied on `putNextEntry` and `close()` to finish entries. For a single entry the bytes on disk come out the same either way.

The existing test keeps every check it had. The toast assertion moves into the extract helper, and the helper runs it with the same string, "toast Extracted", on the same `host.log`. The helper also uses the same wait, `local(new Start(), 1)`, so the listing is awaited exactly as before. The comparison of `pack/a.txt` with "hello" and its comment stay word for word. Nothing is loosened. What moves into the helpers are the writing of the archive and the three steps that drive Extract.

The folder case is the one most likely to catch a real fault, so I want its expectations plain. The archive holds "top.txt" with "top", then "docs/", then "docs/inner/deep.txt" with "deep", then "empty/". After extraction I expect `tree/top.txt` to read "top" and `tree/docs` to be a directory. I expect `tree/docs/inner/deep.txt` to read "deep", which means `inner` was created although no entry names it on its own. I expect `tree/empty` to be a directory, and not a zero-byte file or nothing at all. The last check is the strictest. An extractor that only creates parent folders while writing files passes every check but that one.

For the binary case the example is concrete. The input is a 256-byte array whose byte i is `(byte) i`, stored as "data.bin" in "blob.zip". A byte-exact copy gives back the same 256 bytes, and `assertArrayEquals` passes. A copy that decodes through a charset would turn bytes 128 to 255 into replacement sequences under UTF-8 and change the length. The array comparison names the first index where the result differs. That needs a new static import of `assertArrayEquals` beside `assertEquals`.

For the twelve-entry case I use n10 to n21, for the same reason `propertiesOfAFileFarDownTheList` numbers from 10. Two-digit names keep any sorting predictable, though here nothing depends on order. Each entry holds its own base name, so "n15.txt" must read "n15". The count check, `many.list().length` equal to 12, catches an extractor that stops early. The per-file loop catches one that writes the right number of files with swapped or empty content.

Test order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The annotation's comment wants `eulaThenManagerThenLocalList` to run first. The new names start with "extract", and "ex" sorts after "eu", so the EULA test still runs first. The new tests then fall alphabetically around `extractPrintsItsToast`. Each uses its own archive and folder name: tree, blob and many. That way none reads what another wrote, even though storage is shared for the run. If storage lasts beyond a run, a second run rewrites the same twelve files, and the count stays 12.

The extract helper depends on the archive being in `storage()` before the host launches. As in the original test, the listing then already has the archive when the wait for one row returns. Each new case writes its zip first and extracts after, so the order is the same as today. I state that precondition in the helper's comment, as `openPicked` does for its file.

The class comment lists what the helpers at the end build: reaching the Local tab, opening a file through the chooser, and printing. With two more helpers that list would be incomplete, so I extend it to mention writing and extracting a zip. I rewrap the sentence that follows so the paragraph keeps its width. The statement about shared storage and name order stays as it is.

Callers elsewhere in the program keep working. Another test reaches `StartTest.storage()`, `StartTest.openPicked` and `StartTest.print`, and none of their signatures or behaviour changes. The two new helpers are public and static like the rest, so other tests can use them. Nothing in the app's protocols or stored formats is touched. Only test inputs and checks are added.

@@ -4,12 +4,14 @@
  * "long:", "row:", "menu:", "tap:" and "id=text". Each test first writes its input files into
  * storage, using java.io or POI, then walks the screens and checks the result on disk, in the
  * host's log or in the live activity. The public static helpers at the end build the common paths:
- * reaching the Local tab, opening a file through the chooser and printing. Because the tests run
- * in name order and share the run's storage folder, files left by earlier tests can still be there
+ * reaching the Local tab, opening a file through the chooser, writing and extracting a zip and
+ * printing. Because the tests run in name order and share the run's storage folder, files left by
+ * earlier tests can still be there
  * when later ones run.
  */
 package com.tf.thinkdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +126,54 @@
 	public void extractPrintsItsToast() throws Exception {
 		// A single entry holding "hello" is enough to check both the toast and the extracted
 		// content.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage(), "pack.zip")))) {
-			zip.putNextEntry(new ZipEntry("a.txt"));
-			zip.write("hello".getBytes());
-		}
-		Start host = local(new Start(), 1);
-		host.step("long:pack.zip");
-		host.step("row:Extract");
-		assertTrue(host.log.contains("toast Extracted"));
+		zip("pack.zip", "a.txt", "hello".getBytes());
+		extract("pack.zip"); // asserts the "toast Extracted" line in the host's log
 		// The asserted path shows that extraction writes into a folder named after the archive
 		// without ".zip".
 		assertEquals("hello", new String(Files.readAllBytes(new File(storage(), "pack/a.txt").toPath())));
+	}
+
+	/** Extract rebuilds the folders inside the archive, including one that only a folder entry names. */
+	@Test
+	public void extractKeepsTheFoldersInsideTheArchive() throws Exception {
+		// "docs/" is a folder entry with no content; "docs/inner/deep.txt" needs a folder, inner,
+		// that no entry of its own names; "empty/" is a folder with nothing under it.
+		zip("tree.zip", "top.txt", "top".getBytes(), "docs/", "docs/inner/deep.txt", "deep".getBytes(), "empty/");
+		extract("tree.zip");
+		File tree = new File(storage(), "tree");
+		assertEquals("top", new String(Files.readAllBytes(new File(tree, "top.txt").toPath())));
+		assertTrue(new File(tree, "docs").isDirectory());
+		assertEquals("deep", new String(Files.readAllBytes(new File(tree, "docs/inner/deep.txt").toPath())));
+		// A folder entry with nothing under it still becomes a folder, not a file or nothing.
+		assertTrue(new File(tree, "empty").isDirectory());
+	}
+
+	/** Extract copies bytes as they are: every byte value survives, none being read as text. */
+	@Test
+	public void extractKeepsBinaryContentByteForByte() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		zip("blob.zip", "data.bin", bytes);
+		extract("blob.zip");
+		assertArrayEquals(bytes, Files.readAllBytes(new File(storage(), "blob/data.bin").toPath()));
+	}
+
+	/** Extract writes every entry of a larger archive, not only the first. */
+	@Test
+	public void extractWritesEveryEntryOfTheArchive() throws Exception {
+		// Twelve entries, n10 to n21, each holding its own name, so a missing or swapped file shows.
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 10; i < 22; i++) {
+			entries.add("n" + i + ".txt");
+			entries.add(("n" + i).getBytes());
+		}
+		zip("many.zip", entries.toArray());
+		extract("many.zip");
+		File many = new File(storage(), "many");
+		assertEquals(12, many.list().length);
+		for (int i = 10; i < 22; i++)
+			assertEquals("n" + i, new String(Files.readAllBytes(new File(many, "n" + i + ".txt").toPath())));
 	}
 
 	/**
@@ -203,6 +242,24 @@
 		return root;
 	}
 
+	/**
+	 * Writes a zip into storage(): each path is followed by its content as bytes, except a path ending in "/",
+	 * which is a folder entry and has none.
+	 */
+	public static File zip(String name, Object... entries) throws Exception {
+		File file = new File(storage(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i++) {
+				String path = (String) entries[i];
+				zip.putNextEntry(new ZipEntry(path));
+				if (!path.endsWith("/"))
+					zip.write((byte[]) entries[++i]);
+				zip.closeEntry();
+			}
+		}
+		return file;
+	}
+
 	/** Opens a file from the Local tab, a print app being installed, picking this activity where the system asks. */
 	public static Start openPicked(String name, String activity) throws Exception {
 		Start host = new Start();
@@ -227,6 +284,16 @@
 		return host;
 	}
 
+	/** Extracts an archive from the Local tab through its long-press menu and checks the toast that ends the job. */
+	public static Start extract(String archive) throws Exception {
+		// The archive must already be in storage() before the host launches, so the listing has it.
+		Start host = local(new Start(), 1);
+		host.step("long:" + archive);
+		host.step("row:Extract");
+		assertTrue(host.log.contains("toast Extracted"));
+		return host;
+	}
+
 	/** Prints all pages through the menu and the print range dialog; the print app is handed the first page. */
 	public static void print(Start host, String menuItem, String page) throws Exception {
 		host.step("menu:" + menuItem);
